When the car renderer is created and its model layer is missing or does not match the car model's parts, the game fails with a bare low-level exception that never names the layer or the car. Startup failures should say which layer failed and why.

The renderer constructor builds its model in a single expression passed to super. It bakes ModelKarlCar.LAYER_LOCATION with context.m_174023_ and hands the root straight to new KarlCarRenderer.AnimatedModel(root). That constructor calls super(root), and the base model probably looks up its named parts there. This can fail in two ways. First, the layer may never have been registered, and the bake call probably throws something like "No model for layer". Second, the baked root may lack a part the model expects, and the lookup probably throws a "can't find part" style error that names the part but not the layer or the entity. Either way the resource-reload crash report shows a generic exception with no sign that the car renderer is at fault. Since the only construction path is KarlCarRenderer::new, registered once for KARL_CAR, this failure happens at startup or reload, where a clear message matters most.

Because super must come first in the constructor, I cannot put a try block around the existing expression. A small private static helper that builds the model and is called from the super argument keeps the constructor signature and the 2.2 shadow radius exactly as they are. The helper catches failures separately for the two stages so each message says which stage went wrong. Each message includes the layer location and chains the original exception as the cause, so the original detail is kept. I catch RuntimeException rather than specific types, because the exact exception thrown by the bake and by part lookup is not something this class controls.

Behaviour on success is unchanged: the same baked root goes to the same AnimatedModel, and animation setup is untouched. With an unregistered layer, the crash today shows only the bake error. Afterwards it shows IllegalStateException "Could not bake the karl car model layer <location>; is it registered?" with the bake error as its cause. With a part missing from the geometry, it shows "Baked layer <location> does not match the karl car model's parts" wrapping the lookup error. A test should check that both cases produce IllegalStateException whose message contains the layer location and whose cause is the original exception.

@@ -19,7 +19,21 @@
 public class KarlCarRenderer extends MobRenderer<KarlCarEntity, ModelKarlCar<KarlCarEntity>> {
 	public KarlCarRenderer(EntityRendererProvider.Context context) {
 		// The shadow radius of 2.2 blocks is the largest in these renderers.
-		super(context, new KarlCarRenderer.AnimatedModel(context.m_174023_(ModelKarlCar.LAYER_LOCATION)), (float) 2.2);
+		super(context, createModel(context), (float) 2.2);
+	}
+
+	private static ModelKarlCar<KarlCarEntity> createModel(EntityRendererProvider.Context context) {
+		ModelPart root;
+		try {
+			root = context.m_174023_(ModelKarlCar.LAYER_LOCATION);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not bake the karl car model layer " + ModelKarlCar.LAYER_LOCATION + "; is it registered?", e);
+		}
+		try {
+			return new KarlCarRenderer.AnimatedModel(root);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Baked layer " + ModelKarlCar.LAYER_LOCATION + " does not match the karl car model's parts", e);
+		}
 	}
 
 	@Override
